On every settings page a user's edits go straight into the settings object as they are made, and the only stock button is Save. Someone who mistypes or changes their mind has to remember and retype the earlier values. Add an "Undo Changes" button beside Save that puts back everything the user has changed since the page opened or was last saved, refused entries included, and says whether there was anything to undo.

The form calls binder.setBean(settings), and the comment above it says that each valid field change is written straight into settings. The object held by the page is therefore the edited one from the first change that validates, well before Save hands it to the consumer. Nothing keeps the earlier values. If a user opens the server settings with an SMTP port of 25, types 2525 and then 5870, both the field and settings hold 5870, and the 25 is gone unless the user remembers it.

Re-reading the bean cannot help, because the bean already carries the edits. Copying the settings object up front would need a copy facility that a generic T does not offer. Switching to a buffered binder would change when settings is updated, and the extra buttons some pages add, such as a connection test, probably rely on the object being current. What is available is the binder's value change event, which carries the field and its old value. I keep the first old value per field in a map, as a small Command that sets it back. A generic helper ties the field and its value together, so no unchecked cast is needed. An emptied number field, whose old value on the next change may be null, also works, because the map stores the command and not the value.

Only events from the client count. Values the program puts into fields are not the user's edits, and the guard also means that setting values back during the undo adds nothing to the map while it is being walked. In the example, 25 to 2525 records 25, 2525 to 5870 finds the field already recorded, and Undo Changes sets 25, which the binder writes into settings again. If the user types 70000 instead, outside the port range of 1 to 65535, settings never receives it, but the field still changed, so undo returns it to 25.

That second case is why the button must not go through run, which stops on an invalid field: undo is most useful exactly then. Save clears the record only after save.accept returns, so a save that throws leaves the edits undoable. Undo itself does not call the save consumer. The button stays enabled all the time, since a text field usually reports its value only on leaving it, and a button disabled until then could swallow the click. With an empty record it answers "No changes to undo.", otherwise "Changes undone.". One limit remains: if the starting value was itself invalid, the field shows it again but the binder refuses to write it, so the form stays invalid until it is corrected.

The new button sits right after Save, so buttons that pages add later follow it. A test should simulate client changes and pin down several points: two changes to one field return to the first value in both field and settings, an out-of-range number is restored, undo after a successful save goes back only to the saved values, undo after a failing save still goes back to the earlier ones, and a freshly opened page has nothing to undo.

@@ -20,7 +20,10 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.function.SerializableConsumer;
+import com.vaadin.flow.server.Command;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import msh.zr.web.help.OnlineHelpLinks;
@@ -32,6 +35,8 @@
 	protected final Binder<T> binder;
 	protected final HorizontalLayout buttons = new HorizontalLayout();
 	private final ContentColumn form = new ContentColumn("640px");
+	/** For each field the user changed since the last save, what sets its earlier value back. */
+	private final Map<HasValue<?, ?>, Command> undo = new LinkedHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	protected SettingsForm(String title, ZrHelpPage help, T settings, SerializableConsumer<T> save) {
@@ -39,15 +44,39 @@
 		// receives the edited object.
 		binder = new Binder<>((Class<T>) settings.getClass());
 		binder.setBean(settings);
+		binder.addValueChangeListener(e -> {
+			// Only what the user enters counts, not values the program puts into a field.
+			if (e.isFromClient())
+				remember(e);
+		});
 		setSizeFull();
 		addClassNames("box-border", "p-m", "gap-s");
 		Button wndButtonSave = new Button("Save", e -> run(() -> {
 			save.accept(settings);
+			undo.clear();
 			return "Settings saved.";
 		}));
 		wndButtonSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-		buttons.add(wndButtonSave);
+		// Undo does not go through run, which stops on an invalid field.
+		buttons.add(wndButtonSave, new Button("Undo Changes", e -> undoChanges()));
 		add(OnlineHelpLinks.header(title, help), form, buttons);
+	}
+
+	private <V> void remember(HasValue.ValueChangeEvent<V> event) {
+		HasValue<?, V> field = event.getHasValue();
+		V before = event.getOldValue();
+		// Later changes of the same field keep the first value.
+		undo.putIfAbsent(field, () -> field.setValue(before));
+	}
+
+	private void undoChanges() {
+		if (undo.isEmpty()) {
+			notify("No changes to undo.", false);
+			return;
+		}
+		undo.values().forEach(Command::execute);
+		undo.clear();
+		notify("Changes undone.", false);
 	}
 
 	protected <V> Binder.BindingBuilder<T, V> place(HasValue<?, V> field) {
